Menu links whose payload contains empty or whitespace-only text pass that text straight into NewsDynamicHamburgerEntity, so a link with a blank name gets a blank title even when its own title field has usable text. Blank text should count as missing and reach the entity as null. A link without a usable name should show its title instead. Other values must arrive unchanged.

toEntity assigns each source property directly: name goes to entity.title, alias to date, title to source, pageType to url and externalUrl to imageUrl. Gson leaves a property null when its key is absent, but a key that is present with an empty string yields an empty string, and the mapping forwards it. The entity can therefore describe a missing value in two ways, as null or as blank text. Code that checks only for null then takes a blank imageUrl for a real one. The label suffers most, because a blank name produces an entry with nothing to read.

Take a link with name "" , title "Sports" and externalUrl "  ". At present entity.title is "", entity.source is "Sports" and entity.imageUrl is two spaces. With the new mapping, entity.title and entity.source are both "Sports", and entity.imageUrl is null. A link with name "News" and title "Latest news" still gives the title "News" and the source "Latest news", because the fallback applies only when name has no usable text.

I put the blank check in one small private function and use it for all five text properties, so that they agree on what missing means. The check belongs in toEntity rather than in the deserialised properties, since the response object should keep reporting what the payload contained. DynamicHamburgerMenuResponse holds these objects as a nullable list of LinksItem, and that declaration needs no change. For the label I fall back to title only. The alias is also text, but it goes to date, and I have no good reason to believe that it reads well as a label.

I do not trim text that has real content. A name such as " News " keeps its spaces, because pageType and externalUrl pass through the same check, and altering a non-blank value there could break a comparison or an address. The id is a number and is copied as before. If both name and title are missing or blank, entity.title is null, which is already possible today when name is absent. Consumers therefore have to cope with null in these fields already, although any screen that relies on receiving an empty string is still worth checking.

Two comments stop being true and have to change with the behaviour: the header's description of toEntity as a plain copy of six fields, and the remark above the function that values are copied as they are. A test should cover null, empty and whitespace-only input for each of the five text properties. It should also pin down the title fallback for an absent name as well as a blank one, the case where name and title are both blank, and a fully populated link whose values all arrive untouched, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON item through Gson into nullable fields that default to null, so keys absent from
- * the payload leave their field null. toEntity copies six of these fields into a
- * NewsDynamicHamburgerEntity; any fields it does not copy stay only on this object.
+ * the payload leave their field null. toEntity fills a NewsDynamicHamburgerEntity from six of
+ * these fields, treating blank text as missing and using title as the label when name has no
+ * text; any fields it does not copy stay only on this object.
  */
 package com.quarilia.data.cloud.response
 
@@ -88,18 +89,29 @@
 	@field:SerializedName("status")
 	val status: String? = null
 ) {
-	// Builds a fresh entity on each call and copies values as they are, so a null here stays null
-	// in the entity.
+	// The payload can carry a key with empty or whitespace-only text. That counts as missing here;
+	// any other text is returned untouched, including surrounding spaces.
+	private fun textOrNull(value: String?): String? {
+		if (value.isNullOrBlank()) {
+			return null
+		}
+		return value
+	}
+
+	// Builds a fresh entity on each call. Null or blank text becomes null in the entity, other
+	// values are copied as they are.
 	fun toEntity(): NewsDynamicHamburgerEntity {
 		var entity = NewsDynamicHamburgerEntity()
+		val sourceText = textOrNull(title)
 		entity.id = id
 		// The fields map across names: name goes to title, alias to date, title to source,
-		// pageType to url and externalUrl to imageUrl.
-		entity.title = name
-		entity.date = alias
-		entity.source = title
-		entity.url = pageType
-		entity.imageUrl = externalUrl
+		// pageType to url and externalUrl to imageUrl. A link without a usable name takes its
+		// title as the label too, so that the entry is not left without text.
+		entity.title = textOrNull(name) ?: sourceText
+		entity.date = textOrNull(alias)
+		entity.source = sourceText
+		entity.url = textOrNull(pageType)
+		entity.imageUrl = textOrNull(externalUrl)
 
 
 		return entity
